The curves that the signal runs along are typed twice in MyzelGeometry, once inside the grouped path data in strokes and once in the signal definitions, with the stroke width repeated as well. The tip dots also repeat a centre and radius that dots already holds. Anyone who adjusts a curve or a radius in one place leaves the signal running beside the drawn line, and nothing complains. Each curve, width and dot radius should be written down once, and the figure and its signal should both follow from it. The drawing, strand order and timing must stay exactly as they are.

The geometry of the figure lives in two sets of literals that have to agree. strokes holds four long path strings, one for each width, and each string packs several curves together. The signal definitions then spell out five of those curves again as StrandDef arguments, with the same coordinates and the same widths. The tips repeat data too, because each non-null tip constructs a new Dot whose centre and radius already stand in dots.

Nothing connects the copies. Suppose I move the end of the first 2.8f curve in strokes from 44.2 24.7 to 44.2 25.7. Today the drawn line ends at 25.7, while the strand s1 is still measured from its own string and ends at 24.7, so the signal leaves the line. In the same way, if I raise the radius at 32, 36.9 in dots from 3.4 to 3.8, the tip of m1 keeps its own 3.4. Both mistakes compile and fail silently.

The strand names already hint at a scheme. m1 and m3 are the first and third curves of the 4f string, s1 and s6 are the first and sixth curves of the 2.8f string, and a1 is the first curve of the 1.8f string. I can extend that numbering to all sixteen curves, with a t prefix for the two curves of width 2f. That gives a private list called segments, where each entry has a name, a width and the path data of exactly one curve.

strokes can then be derived by grouping segments by width and joining the path data of each group with a space. groupBy keeps keys in the order of first occurrence and keeps elements in list order, so the groups come out as 4f, 2.8f, 2f and 1.8f, as they do now. The present strings separate their curves with a single space, so the joined text for each width is the same, character for character. For 2f, for example, joining t1 and t2 gives "M61.9 47.3 C60.1 41.8 58.9 38.1 59.5 34.5 M44.2 71.1 C46.7 76 50.3 80.8 55.2 83.3", which is the string that stands there today. The type of strokes also remains a list of pairs of Float and Path.

For the signal I keep StrandDef and its constructor as they are, since the class is public and other code may construct it. A small private function, strandDef, takes the curve name, the parent and the tip, and fills in width and d from the matching segment. The loop after the list still receives StrandDef objects with the same values in the same order, so its body needs no change. For m1 it gets width 4f and the path "M54 54 C49.1 47.9 40.6 43 32 36.9", exactly as before.

I consider going the other way and making the full curve list out of StrandDef, with the signal as a filtered view. That is worse, because parent is null for a strand that starts at the root, so a curve with no signal at all would need another marker to distinguish it from a root strand. It would also suggest that every curve has a place in the timing. Keeping the drawn curves separate from the five signal entries states the facts more plainly: a curve has a shape and a width, and a signal strand adds a parent and perhaps a tip.

It is tempting to derive the tip as well, by looking for a dot at the end of the curve. That would change the figure. a1 ends at 59.5, 34.5, and dots has an entry there with radius 2.1, yet its tip is null today. An automatic lookup would give a1 a tip that it does not have now. So the tip stays an explicit argument, and only the radius comes from dots, through a lookup by centre called dotAt.

Both lookups use single rather than first. If a curve name is misspelled or used twice, or if no dot has the requested centre, single throws while the object initialises, which is in keeping with how getValue already treats a parent that is listed too late. Comparing centres with == is safe here, because both sides are built from the same Float literals and no arithmetic is involved. The thirteen centres in dots are all different, so no lookup is ambiguous.

Some repetition remains. The centre passed to dotAt still has to match the dot, and the end of a curve is still written separately from the dot drawn on it. If someone moves the dot and forgets the signal entry, the lookup now fails at once instead of showing a misplaced tip. If someone moves only the curve, its dot stays behind, but the line and its signal at least move together. One small difference is that a tip becomes the same Dot instance as the entry in dots, with equal centre and radius.

Initialisation order matters more than before. Properties of an object are initialised from top to bottom, so segments has to stand above strokes, and both segments and dots have to stand above signal. The file comment already warns that arrival and duration depend on signal, so I extend that warning. I also note at path that strokes relies on each M command starting a new subpath.

The logo reads arrival and converts it to milliseconds, so the timing must not shift. It does not, because every strand is measured from an unchanged string and the time calculation is untouched. A test should pin down the four widths of strokes in order, the number of strands, the widths 4f, 2.8f, 1.8f, 4f and 2.8f in signal, and the tip radii 3.4, 2.7, null, 3.4 and 2.7. It could also check that every non-null tip is an element of dots.

@@ -3,7 +3,9 @@
  * by width, dots of given radius, and a timed list of signal strands. Each signal strand gets a
  * start and end time from lengths along its paths at 70 units per time unit, so a child strand
  * starts when travel along its parent reaches the point nearest the child's first point. arrival
- * and duration are read from signal, so they rely on signal being initialized above them.
+ * and duration are read from signal, so they rely on signal being initialized above them. In the
+ * same way strokes is built from segments, and signal from segments and dots, so those lists must
+ * stay above their readers.
  */
 package de.dalbevik.myzel.ui
 
@@ -14,6 +16,12 @@
 import kotlin.math.hypot
 
 object MyzelGeometry {
+    /**
+     * One drawn curve of the figure. name lets a signal strand refer to the curve, and d holds the
+     * path data of this curve alone.
+     */
+    private class Segment(val name: String, val width: Float, val d: String)
+
     /**
      * parent names a strand listed earlier in the same definitions, or is null for a strand
      * starting at time 0.06.
@@ -26,12 +34,31 @@
         val tip: Dot?,
     )
 
-    val strokes = listOf(
-        4f to path("M54 54 C49.1 47.9 40.6 43 32 36.9 M54 54 C61.3 47.9 68.6 40.6 73.5 29.6 M54 54 C63.8 56.4 74.7 58.9 83.3 63.8 M54 54 C52.8 62.5 46.7 72.3 39.4 78.4"),
-        2.8f to path("M42.4 43.6 C40.6 36.9 41.2 30.8 44.2 24.7 M66.2 44.2 C72.3 44.9 77.2 43 83.3 41.8 M71.1 60.3 C74.1 66.2 73.5 72.3 69.9 78.4 M47.9 68.6 C41.8 65 34.5 65 27.2 66.2 M33.9 38.1 C28.4 39.4 24.1 44.2 22.3 49.1 M74.7 58.9 C78.4 52.8 85.7 51.6 86.9 55.2"),
-        2f to path("M61.9 47.3 C60.1 41.8 58.9 38.1 59.5 34.5 M44.2 71.1 C46.7 76 50.3 80.8 55.2 83.3"),
-        1.8f to path("M44.2 24.7 C50 26.5 55.5 29.5 59.5 34.5 M27.2 66.2 C30 72 34 76 39.4 78.4 M83.3 41.8 C86 46 87.5 50.5 86.9 55.2 M69.9 78.4 C65 81.5 60 83.5 55.2 83.3"),
+    // Every curve of the figure, written once and in drawing order. The letter of a name stands for
+    // the width (m = 4, s = 2.8, t = 2, a = 1.8), the number for the position within that width.
+    private val segments = listOf(
+        Segment("m1", 4f, "M54 54 C49.1 47.9 40.6 43 32 36.9"),
+        Segment("m2", 4f, "M54 54 C61.3 47.9 68.6 40.6 73.5 29.6"),
+        Segment("m3", 4f, "M54 54 C63.8 56.4 74.7 58.9 83.3 63.8"),
+        Segment("m4", 4f, "M54 54 C52.8 62.5 46.7 72.3 39.4 78.4"),
+        Segment("s1", 2.8f, "M42.4 43.6 C40.6 36.9 41.2 30.8 44.2 24.7"),
+        Segment("s2", 2.8f, "M66.2 44.2 C72.3 44.9 77.2 43 83.3 41.8"),
+        Segment("s3", 2.8f, "M71.1 60.3 C74.1 66.2 73.5 72.3 69.9 78.4"),
+        Segment("s4", 2.8f, "M47.9 68.6 C41.8 65 34.5 65 27.2 66.2"),
+        Segment("s5", 2.8f, "M33.9 38.1 C28.4 39.4 24.1 44.2 22.3 49.1"),
+        Segment("s6", 2.8f, "M74.7 58.9 C78.4 52.8 85.7 51.6 86.9 55.2"),
+        Segment("t1", 2f, "M61.9 47.3 C60.1 41.8 58.9 38.1 59.5 34.5"),
+        Segment("t2", 2f, "M44.2 71.1 C46.7 76 50.3 80.8 55.2 83.3"),
+        Segment("a1", 1.8f, "M44.2 24.7 C50 26.5 55.5 29.5 59.5 34.5"),
+        Segment("a2", 1.8f, "M27.2 66.2 C30 72 34 76 39.4 78.4"),
+        Segment("a3", 1.8f, "M83.3 41.8 C86 46 87.5 50.5 86.9 55.2"),
+        Segment("a4", 1.8f, "M69.9 78.4 C65 81.5 60 83.5 55.2 83.3"),
     )
+
+    // One path per width; groupBy keeps the widths in the order in which segments first names them.
+    val strokes = segments.groupBy { it.width }.map { (width, group) ->
+        width to path(group.joinToString(" ") { it.d })
+    }
     val dots = listOf(
         Triple(54f, 54f, 6.2f), Triple(32f, 36.9f, 3.4f), Triple(73.5f, 29.6f, 3.4f), Triple(83.3f, 63.8f, 3.4f),
         Triple(39.4f, 78.4f, 3.4f), Triple(44.2f, 24.7f, 2.7f), Triple(83.3f, 41.8f, 2.7f), Triple(69.9f, 78.4f, 2.7f),
@@ -44,11 +71,11 @@
         // listed after its child.
         val made = mutableMapOf<String, Pair<PathMeasure, Float>>()
         listOf(
-            StrandDef("m1", 4f, "M54 54 C49.1 47.9 40.6 43 32 36.9", null, Dot(Offset(32f, 36.9f), 3.4f)),
-            StrandDef("s1", 2.8f, "M42.4 43.6 C40.6 36.9 41.2 30.8 44.2 24.7", "m1", Dot(Offset(44.2f, 24.7f), 2.7f)),
-            StrandDef("a1", 1.8f, "M44.2 24.7 C50 26.5 55.5 29.5 59.5 34.5", "s1", null),
-            StrandDef("m3", 4f, "M54 54 C63.8 56.4 74.7 58.9 83.3 63.8", null, Dot(Offset(83.3f, 63.8f), 3.4f)),
-            StrandDef("s6", 2.8f, "M74.7 58.9 C78.4 52.8 85.7 51.6 86.9 55.2", "m3", Dot(Offset(86.9f, 55.2f), 2.7f)),
+            strandDef("m1", null, dotAt(32f, 36.9f)),
+            strandDef("s1", "m1", dotAt(44.2f, 24.7f)),
+            strandDef("a1", "s1", null),
+            strandDef("m3", null, dotAt(83.3f, 63.8f)),
+            strandDef("s6", "m3", dotAt(86.9f, 55.2f)),
         ).forEach { def ->
             val measure = PathMeasure()
             measure.setPath(path(def.d), false)
@@ -71,6 +98,17 @@
      */
     val duration: Float = maxOf(arrival + 0.9f, signal.maxOf { it.end + 0.7f })
 
+    // Defines a signal strand along the drawn curve called [name], taking width and path data from
+    // segments; single throws if the name is missing or used twice.
+    private fun strandDef(name: String, parent: String?, tip: Dot?): StrandDef {
+        val segment = segments.single { it.name == name }
+        return StrandDef(segment.name, segment.width, segment.d, parent, tip)
+    }
+
+    // Returns the dot of the figure centered exactly at the given point; single throws if there is
+    // none.
+    private fun dotAt(x: Float, y: Float): Dot = dots.single { it.center == Offset(x, y) }
+
     // Returns the distance along the path of the sampled position closest to [point].
     fun nearestDistance(measure: PathMeasure, point: Offset): Float {
         val length = measure.length
@@ -91,7 +129,7 @@
 
     /**
      * Each M command starts a new subpath, so one string can yield several separate curves in a
-     * single Path.
+     * single Path. strokes relies on this when it joins the curves of one width.
      */
     fun path(value: String): Path = PathParser().parsePathString(value).toPath()
 }
